MainActivity only reads its launch intent once, in onCreate. When the activity is already running and gets a new intent, `extras` keeps the old launch values and the home screen is never rebuilt for the new request.

There is also a second problem. Calling `showHomeFragment(true)` creates a fresh home fragment but never puts it on screen. The old fragment stays in the container under the same tag, and later calls reach the detached instance.

Wanted: forcing a new home fragment really replaces the shown one. A new intent updates the extras and rebuilds the home screen at a safe point in the lifecycle. That pending rebuild also survives recreation.

Today the home fragment is handled in two halves. `showHomeFragment(Boolean forceNew)` looks up the fragment tagged "home_fragment" and, if there is none or `forceNew` is true, asks `IHomeService` for one. It wires the fragment to the activity through `setNextHandler` and stores it in `homeFragment`. It stops there. The part that puts the fragment on screen sits inline in `onCreate`. There a transaction adds `homeFragment` under the tag if it is not added, shows it, caps it at `Lifecycle.State.RESUMED`, commits with state loss allowed, and drains the pending transactions twice.

This split means the `forceNew` argument is broken for any caller other than the first `onCreate` pass. Take a running activity whose manager holds fragment F1 under "home_fragment". A call to `showHomeFragment(true)` gets F2 from the service and sets `homeFragment = F2`. Nothing adds F2 or removes F1. F1 stays visible in `R.id.fragment_container` and is still the fragment the tag finds. F2 has no host and no view. Later, `refreshHomeFragment` would call `onLoaded` on F2, a fragment the user cannot see. The method name promises to show the home fragment, but it only does so when the inline block in `onCreate` runs right after it.

The second gap is intent delivery. `extras` is set from `getIntent().getExtras()` only on the normal launch path in `onCreate`. If the activity is reused for a new intent, for example when a launch mode or flags route the intent to the running instance, the activity keeps its old extras. Probably `getIntent()` also still returns the launch intent unless the base class resets it. The home fragment gets its parameters through the activity as `ParamSource`, so it keeps reading stale values. Suppose the first launch carried a bundle with one entry and the new intent carries a different one. After the new intent arrives, `extras` still holds the first bundle and the home screen is unchanged.

My plan is to make `showHomeFragment` self-contained. It will do the lookup, creation and wiring it does today, then run the transaction itself. When a new instance replaces an existing tagged one, it removes the old one in the same transaction, so exactly one fragment owns the tag. `onCreate` then just calls `showHomeFragment(false)`. For the first launch this does what the inline block did: no fragment under the tag means a new one is added, shown, capped at RESUMED, committed allowing state loss, and drained twice. I keep both `executePendingTransactions` calls. A second drain picks up nothing, since the first one already runs anything queued while it ran, and dropping it is not part of this task. The unused `transit` local goes away with the inline block. When the service returns null, the old code built a transaction and never committed it. The new code returns before building one, which is equivalent.

I considered keeping the transaction in `onCreate` and copying it into the new-intent path. That would leave `showHomeFragment(true)` broken for every other caller and create two copies of the commit logic that could drift apart. Moving the commit into the method that already owns the lookup and the `forceNew` decision is the smaller and safer shape. The tag string moves into a private constant so the lookup and the add cannot disagree.

For new intents the activity overrides `onNewIntent`. It calls super, then `setIntent` so `getIntent()` reflects the latest request, then refreshes `extras` from the new intent. It does not swap fragments right away. The platform pauses an activity before delivering a new intent, and the activity may even be stopped with its state already saved. A replacement committed then with state loss allowed could be lost if the process dies. So the override only marks a rebuild as pending. It applies the rebuild at once only if the lifecycle is already at least RESUMED, which is a defensive case. `onResume`, after `super.onResume()`, applies any pending rebuild. Applying means clearing the flag and calling `showHomeFragment(true)`. I skip it when the activity is finishing. This covers the two early-finish branches in `onCreate` and any intent that reaches an activity on its way out.

A rebuilt fragment also needs the "loaded" signal. Today `onLoaded` reaches the home fragment only through `refreshHomeFragment`, which `onWindowFocusChanged` calls once the launch trace conditions hold. A replacement created later would never get it. So `refreshHomeFragment` records that it has dispatched `onLoaded`. After a forced rebuild, the activity calls `refreshHomeFragment` again if the first fragment already got the signal. If the launch signal never fired, the new fragment waits for the same path as before. The fragment is at least started at this point, since the drain moves it up with the host. It probably reaches RESUMED only when the fragment manager dispatches resume shortly after. It does have its view, which is probably what `onLoaded` needs. That still has to be checked against the home fragment's own code.

Recreation is the remaining edge. If a new intent arrives while the activity is stopped and the process is then killed, the pending flag and the fresh extras would be lost. The recreated activity would come back with the restored old fragment. So `onSaveInstanceState` writes the pending flag and, when present, the current extras bundle under two new keys private to this activity. On the normal path, `onCreate` reads them back right after taking extras from the intent and before `AuthResponseHandler` and `showHomeFragment` run. With no saved state, nothing changes. After an ordinary configuration change with no new intent, the saved extras equal the intent's extras, so the result is the same as today. These keys are new. They replace no existing stored format.

Some edge cases in the replacement itself. If `IHomeService` hands back the same instance that is already tagged, then `previous == fragment`. Nothing is removed, and since the fragment is already added it is only shown again. A forced rebuild then does nothing beyond the wiring, which is the best the activity can do with such a service. If no fragment is tagged yet, for instance when a new intent arrives before anything was shown, `previous` is null and the new fragment is simply added. If the service returns null, `homeFragment` becomes null as before and no transaction is made.

What callers see: `showHomeFragment` keeps its public signature and now also commits. With `false` on a fresh activity this matches what `onCreate` did. With `true` on a running one, the new fragment is now actually on screen. Nothing else in the program appears to call it besides `onCreate`. `refreshHomeFragment` keeps its behaviour and only records a flag. `extras` and `homeFragment` stay public fields with the same meaning, and they now stay current after a new intent.

Take one example under the new code. The activity shows F1 and has already delivered `onLoaded` to it. A new intent with bundle B arrives while paused, so `extras` becomes B and a rebuild is pending. In `onResume`, F2 is created and wired, F1 is removed and F2 added under the tag, `homeFragment` is F2, and F2 gets `onLoaded`. Under the present code, the same sequence leaves `extras` at the launch bundle and F1 on screen.

A test should pin down several things. Calling `showHomeFragment(true)` while a tagged fragment exists leaves exactly one fragment under the tag, and it is the new one. A first launch still produces a single added, shown fragment. After `onNewIntent`, `extras` equals the new intent's extras and the fragment is rebuilt only once `onResume` runs. A finishing activity never rebuilds. A pending rebuild saved in `onSaveInstanceState` is carried out after recreation with the saved extras. `onLoaded` reaches the rebuilt fragment only if the launch signal had already fired.

@@ -39,11 +39,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class MainActivity extends BaseActivity {
+  private static final String HOME_FRAGMENT_TAG = "home_fragment";
+  private static final String STATE_PENDING_HOME_REBUILD = "main_pending_home_rebuild";
+  private static final String STATE_EXTRAS = "main_extras";
+
   public Bundle extras;
   public Fragment homeFragment;
+  // Set when a new intent asks for a fresh home fragment; applied once resumed.
+  private boolean pendingHomeRebuild;
+  // Whether onLoaded has already been dispatched to a home fragment.
+  private boolean homeLoadedDispatched;
 
   public final void showHomeFragment(Boolean forceNew) {
-    Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("home_fragment");
+    FragmentManager manager = this.getSupportFragmentManager();
+    Fragment previous = manager.findFragmentByTag(HOME_FRAGMENT_TAG);
+    Fragment fragment = previous;
     if (fragment == null || Intrinsics.areEqual(forceNew, true)) {
       fragment = ServiceLocator.getService(IHomeService.class).getHomeFragment();
     }
@@ -54,6 +64,24 @@
     }
 
     this.homeFragment = (Fragment)fragment;
+    if (fragment == null) {
+      return;
+    }
+
+    // A forced rebuild swaps the old instance out so only one fragment holds the tag.
+    FragmentTransaction transaction = manager.beginTransaction();
+    Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
+    if (previous != null && previous != fragment) {
+      transaction.remove(previous);
+    }
+    if (! fragment.isAdded()) {
+      transaction.add(R.id.fragment_container, fragment, HOME_FRAGMENT_TAG);
+    }
+    transaction.show(fragment);
+    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    transaction.commitAllowingStateLoss();
+    manager.executePendingTransactions();
+    manager.executePendingTransactions();
   }
 
   @Override
@@ -73,23 +101,14 @@
       this.finish();
     } else {
       this.extras = this.getIntent().getExtras();
+      if (savedInstanceState != null) {
+        this.pendingHomeRebuild = savedInstanceState.getBoolean(STATE_PENDING_HOME_REBUILD, false);
+        if (savedInstanceState.containsKey(STATE_EXTRAS)) {
+          this.extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+      }
       new AuthResponseHandler((BaseActivity)this);
       this.showHomeFragment(false);
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-      Fragment cur = homeFragment;
-      if (cur != null) {
-        if (! cur.isAdded()) {
-          int transit = 1;
-          transaction.add(R.id.fragment_container,cur,"home_fragment");
-        }
-        transaction.show(cur);
-        transaction.setMaxLifecycle(cur, Lifecycle.State.RESUMED);
-        transaction.commitAllowingStateLoss();
-        FragmentManager manager = this.getSupportFragmentManager();
-        manager.executePendingTransactions();
-        manager.executePendingTransactions();
-      }
       System.currentTimeMillis();
       long launchDuration = SystemClock.elapsedRealtime() - BaseApplication.companion.getInstance().getLaunchTime();
       final CountDownLatch latch = new CountDownLatch(1);
@@ -110,10 +129,34 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.extras = intent.getExtras();
+    // The activity is normally paused here; rebuild the home once it is resumed.
+    this.pendingHomeRebuild = true;
+    if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      this.applyPendingHomeRebuild();
+    }
+  }
+
+  private void applyPendingHomeRebuild() {
+    if (!this.pendingHomeRebuild || this.isFinishing()) {
+      return;
+    }
+    this.pendingHomeRebuild = false;
+    this.showHomeFragment(true);
+    if (this.homeLoadedDispatched) {
+      this.refreshHomeFragment();
+    }
+  }
+
+  @Override
   public void onResume() {
     ActivityAgent.onTrace("com.fenrozo.business.main.MainActivity", "onResume", true);
 
     super.onResume();
+    this.applyPendingHomeRebuild();
 
     ActivityAgent.onTrace("com.fenrozo.business.main.MainActivity", "onResume", false);
 
@@ -132,6 +175,15 @@
 
     ActivityAgent.onTrace("com.fenrozo.business.main.MainActivity", "onStart", false);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_HOME_REBUILD, this.pendingHomeRebuild);
+    if (this.extras != null) {
+      outState.putBundle(STATE_EXTRAS, this.extras);
+    }
   }
 
   @Override
@@ -176,6 +228,7 @@
     BaseFragment baseFragment = (BaseFragment)(!(fragmentBase instanceof BaseFragment) ? null : fragmentBase);
     if (baseFragment != null) {
       baseFragment.onLoaded();
+      this.homeLoadedDispatched = true;
     }
   }
 
